The layered cache can only be sized through setPercent, which takes a percentage and a Context. A caller that already knows its memory budget in bytes has no way to state it, and has to find a percentage that comes close. Let callers give an exact byte limit, with zero allowed and negative values rejected. Sizing by percentage must keep working as it does now.

createCache takes its size from delegate, which it casts to MaxSizeFactory? before invoking it and converting the result to a Long. The only setter written for that role is setPercent, which accepts a value in [0.0, 1.0] and builds a MaxSizeFactory from it and a Context. The resulting limit presumably depends on the device, so a caller who wants exactly 8 MiB cannot ask for it. Putting the number straight into delegate does not help either, because a Long fails the cast to MaxSizeFactory.

I add setMaxSizeBytes next to setPercent and let it store the Long itself in delegate. createCache then uses a Long as it stands and treats any other non-null delegate as the factory. The other route is to wrap the number in a MaxSizeFactory, but the only construction I have to go on takes a percent and a Context, so a fixed count would have to be turned back into a percentage. That brings back the imprecision this is meant to remove. A separate field for the byte count would need a rule for which setting wins when both are present. With a single delegate, the last setter called wins, and setPercent already replaces whatever was there.

The two boundary values need a decision. createCache already maps a size of zero or less to EmptyStore, so zero has a useful meaning: no LruStore, only the weak store behind it. I allow it. A negative byte count would end up in the same branch and quietly hide a caller's arithmetic mistake, so the new setter throws IllegalArgumentException, just as setPercent does for a value out of range. The check comes before the assignment, so a rejected call leaves the previous delegate in place.

Take a limit of 8388608. Today, with that Long in delegate, createCache throws a ClassCastException at the cast. With the new code, maxSize is 8388608 and the LruStore is bounded by exactly that value. A limit of 0 gives EmptyStore, and -1 never reaches createCache. After setPercent(0.25, context), delegate is a MaxSizeFactory, so createCache still invokes it and converts the result with toLong(). A null delegate still skips the sizing branch and leads to the IllegalStateException that the comment above createCache describes. An object of any other type still fails the cast to MaxSizeFactory.

The comment at the top of the file and the one above createCache both present the size factory as the only source, so both have to mention the fixed count. Tests should pin down a positive limit, zero, and a negative limit that leaves an earlier setting untouched. They should also call the two setters in both orders, to show that the later one decides the size.

@@ -4,8 +4,8 @@
  * trie lookup over character sequences, a swipe-dismiss step, reading and parsing cached settings
  * from a file, building a nested trace metric, sizing a layered cache, exposing a camera frame's
  * points and bounds, and attaching a camera preview surface. Constructors set kind and delegate
- * together. setPercent later replaces the delegate with a size factory, which createCache reads,
- * so it has to run first.
+ * together. setPercent or setMaxSizeBytes later replaces the delegate with a size factory or a
+ * fixed byte count, which createCache reads, so one of them has to run first.
  */
 package app.support
 
@@ -423,15 +423,17 @@
         return builder.build() as ActionEvent
     }
     // Builds a two-layer cache over one shared weak store. The delegate must be a size factory
-    // such as the one setPercent installs. If it is null, an IllegalStateException is thrown.
+    // such as the one setPercent installs, or the byte count that setMaxSizeBytes stores. If it is
+    // null, an IllegalStateException is thrown.
     fun createCache(): LayeredCache
     {
         val weakStore = WeakStore(1)
-        val block = this.delegate as MaxSizeFactory?
-        if (block != null)
+        val sizeSource = this.delegate
+        if (sizeSource != null)
         {
             val fileSystem: Store
-            val maxSize = (block.invoke() as Number).toLong()
+            // A fixed byte count is used as it stands. Anything else has to be the size factory.
+            val maxSize = if (sizeSource is Long) sizeSource else ((sizeSource as MaxSizeFactory).invoke() as Number).toLong()
             // A positive size gets an LruStore bounded by that value. Zero or a negative value
             // selects EmptyStore. Example: a factory returning 0 yields EmptyStore over the weak
             // store.
@@ -537,6 +539,18 @@
         this.delegate = MaxSizeFactory(
             percent,
             context)
+    }
+    // Sizes the cache by a fixed number of bytes instead of a percentage. Zero is allowed and makes
+    // createCache use EmptyStore. A negative count is rejected and leaves the delegate as it was.
+    // On success, any previous delegate is replaced, so the later of this and setPercent wins.
+    fun setMaxSizeBytes(maxSizeBytes: Long)
+    {
+        if (maxSizeBytes < 0L)
+        {
+            throw IllegalArgumentException(
+                "maxSizeBytes must not be negative.")
+        }
+        this.delegate = maxSizeBytes
     }
     @Throws(
         org.json.JSONException::class)
